The first-remote-video-decoded event is posted sticky and never taken back. A screen that registers after the remote user has gone offline, or after we have left the channel, is still told that this user's video is decoded and may set up a view for someone who is not there.

A late subscriber should only receive this event while the user it names is still in the channel we are in. If the departed user's event was the one being held, nothing should be held until the next decode. Live delivery of the decoded, joined and offline events must stay as it is.

onFirstRemoteVideoDecoded hands its event to postSticky, which delivers it to current subscribers and then keeps it on the bus for anyone who registers later. That helps a screen that opens slightly after the first frame. The trouble is that this handler never ends the event's life. onUserOffline only posts RtcEngineUserOffLineEvent, and onLeaveChannel only logs its stats. The held event therefore survives until another decode replaces it or some subscriber removes it.

Take uid 42 decoding at 640 by 360 and then going offline with reason 0. At present the bus still holds the decoded event for 42 after the offline event has been delivered, so a screen that registers at that point is told that 42 has video. The offline event is not sticky, so nothing corrects that screen afterwards. With the change, onUserOffline(42, 0) takes the held event off the bus first, and the same late screen receives no decoded event at all.

Leaving the channel needs the same treatment, because our own departure is reported through onLeaveChannel and probably brings no onUserOffline call for each remote user. AppApplication builds one MessageHandler lazily as rtcMessageHandler, so the handler and the default bus probably both outlive a single call screen. An event from one call can therefore reach the screen of the next. onLeaveChannel has no uid to compare, so it withdraws whatever this handler still has standing.

The withdrawal has to be selective when a user goes offline. If 42 decodes and then 77 decodes, the bus holds only the event for 77, because a sticky post replaces the previous event of the same class. When 42 leaves, the event for 77 is still correct and has to stay. Removing the sticky event by its class would be shorter, but it would drop that valid event. I therefore remember the uid together with the event object last posted, and I act only when the uid matches. Keeping the uid in the handler also avoids depending on how the event class exposes its fields.

The reverse order has a less obvious result. If 77 leaves while 42 is still present, the bus ends up holding nothing, although 42 still has video. I considered putting the event for 42 back, but the only call here that stores a sticky event is postSticky, which also delivers it. Every registered screen would then see a second decode for 42 and might build a second view. An empty slot until the next decode is the safer result, and it still improves on announcing a user who has left.

Order matters in onUserOffline. The withdrawal comes before the offline event is posted, so a subscriber that reacts to the offline event by opening or registering something else cannot pick up the stale event. In the decode callback the pair is stored before postSticky, so the handler's state is already current if a subscriber responds synchronously. Both callbacks work with the raw Int uid, so a uid of -1 compares correctly without any masking.

A subscriber may already have removed the sticky event itself. In that case removeStickyEvent finds nothing to remove, and clearing the stored pair is still right. I add no locking, on the assumption that the engine delivers its callbacks one after another. I also assume that only one channel is active on this handler at a time, because onLeaveChannel does not say which engine left. Both assumptions are probably sound, but they should be checked against how the engines are created.

Tests should register a subscriber late and look at what it receives. After a decode for 42 it gets that event, and after 42 goes offline it gets none. After decodes for 42 and 77, an offline for 42 leaves the event for 77 in place, while an offline for 77 leaves nothing. onLeaveChannel empties the slot even with null stats, and calling it with nothing standing is harmless. A subscriber registered throughout should see each decode exactly once.

@@ -1,8 +1,10 @@
 /*
  * Logs callbacks from the RTC engine and rebroadcasts three of them as EventBus events: first
  * remote video decoded, user joined and user offline. The decoded event is posted sticky, so a
- * subscriber that registers later still receives the most recent one. On error code 17, every
- * engine in the application's engines map leaves its channel. All other callbacks only log.
+ * subscriber that registers later still receives the most recent one, but only until its user goes
+ * offline or the local user leaves the channel, when it is taken off the bus again. On error code
+ * 17, every engine in the application's engines map leaves its channel. All other callbacks only
+ * log.
  */
 package com.quavarix.mianji.ui.video.activity
 
@@ -17,11 +19,20 @@
 
 class MessageHandler : IRtcEngineEventHandler(), AnkoLogger {
 
+    /**
+     * The decoded event last posted sticky and not withdrawn since, paired with the raw uid of the
+     * user it belongs to. Null while there is no such event.
+     */
+    private var standingDecoded: Pair<Int, RtcEngineFirstRemoteVideoDecodedEvent>? = null
+
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         info("onFirstRemoteVideoDecoded : $uid")
         // Sticky posting keeps this event on the bus after delivery, unlike the join and offline
-        // events below.
-        EventBus.getDefault().postSticky(RtcEngineFirstRemoteVideoDecodedEvent(uid,width,height,elapsed))
+        // events below. It replaces the event of any user decoded earlier, so remembering the
+        // latest one is enough to withdraw it later.
+        val event = RtcEngineFirstRemoteVideoDecodedEvent(uid,width,height,elapsed)
+        standingDecoded = uid to event
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -37,6 +48,9 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         info("onUserOffline : $uid , reason : $reason")
+        // Withdrawn first, so that a subscriber registering in response to the offline event does
+        // not receive the decoded event of the user who just left.
+        withdrawDecodedEvent(uid)
         EventBus.getDefault().post(RtcEngineUserOffLineEvent(uid))
     }
 
@@ -53,6 +67,22 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         info("onLeaveChannel : $stats")
+        // No remote user is reachable any more, whoever the standing event belongs to.
+        withdrawDecodedEvent()
+    }
+
+    /**
+     * Takes the standing decoded event off the bus, so that later subscribers no longer receive it.
+     * With a uid, this happens only if the event belongs to that user. Subscribers that already got
+     * the event are not affected, and it does no harm if one of them has removed it itself.
+     */
+    private fun withdrawDecodedEvent(uid: Int? = null) {
+        val (decodedUid, event) = standingDecoded ?: return
+        if (uid != null && uid != decodedUid) {
+            return
+        }
+        standingDecoded = null
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
